The reader tests cover each behaviour only one way. The thumbnail test is named for a toggle but only checks that the strip slides up. The page dialog is only checked far past the end, never at the last page or just past it. The stored position is only checked in portrait. The favourite icon is never checked after the reader is reopened. Notes are only checked for one PDF page, although the test promises they are kept per PDF and page. I want these behaviours pinned down too, without duplicating the reader and note setup in every new case.

The reader tests drive the issue activity through a few static helpers. Most of them start from `openIssue`, which logs in as the buyer and downloads issue 2. They then read the state back through `page`, `reader` and the stored settings. Each test does its own low-level steps inline. The first test leaves the reader with `device.top().finish()` and waits for `Shelf.loaded`. It then reads the stored page map through `MagazinConfig.getHashMap` and reopens the issue with `Shelf.tapIssue` followed by the same `runUntil` that `openIssue` uses. The alert checks each cast `Shelf.dialogView(...).findViewById(R.id.alert_message)` to a TextView. The notes test builds its own Intent.

The real gaps are in what is asserted. `aTapOutsideLinksTogglesTheThumbnailsWhichMoveToTheirPage` has "toggles" in its name. Yet it only checks that one tap gives a translationY smaller than the starting one, so hiding the strip again is never checked. A regression that left the strip stuck open would pass.

`goToPageMovesThereAndRefusesWhatIsNoPage` types "3", then "harom", then "9". The issue has four pages, so "9" is far past the end. The last valid page, "4", and the first invalid one, "5", are the inputs an off-by-one in the dialog's bound check would get wrong. Neither is tried. The test also never moves back to page 1, which would give index 0.

The position-restore check runs only in portrait. In landscape the reader pairs pages, and after typing "4" it reports index 2, the first page of the pair. Which index gets stored on leaving, and where the reader lands on reopening, is untested. The landscape adapter count of 2 after a reopen is also unchecked.

The favourite test toggles twice inside one session. It checks `Issue.loadById("2").isFavorite()` and the icon's top-left pixel, 0xFFE91E63 when favourite and 0xFF9E9E9E when not. It never leaves and reopens. So a reader that sets its icon only from the toggle handler, not from the stored state when it builds its menu, would pass.

The notes test is called `notesAreKeptPerPdfAndPageAndEmptyTextDeletesThem`, but it only ever uses pdf 12 and page 3. Nothing shows that page 4, or pdf 13, gets a file of its own. Nothing shows that emptying one note leaves the others alone.

Adding these cases with the current inline style would copy the same six or seven lines into each new test. So I first pull the repeated steps into helpers next to the existing ones. `leaveReader` finishes the top activity and waits for the shelf. `openFromShelf` taps issue 2 and waits for the reader plus the same 300 ms that `openIssue` allows. `storedPage` returns the entry for issue 2 from the `pref_actual_pages` map, or null. `alertMessage` and `closeAlert` wrap the alert's message and close button, and `closeAlert` also runs 200 ms. `toggleFavourite` and `favouriteIconColour` wrap the menu item invoke, the 300 ms run and the pixel read.

I keep leaving and reopening as two helpers, not one "reopen" helper. The first test asserts the stored page between those two steps, and the new landscape test does the same. A single helper would hide exactly the moment the assertion needs. `openIssue` itself stays as it is, since it is also used outside this class to get a device with the reader open.

For the notes I add `openNote(pdf, page)`, which builds the activity with the same two extras the test uses now, and `noteText` for its EditText. `saveNote` types and presses save, and returns the activity so the first notes test can still check `isFinishing`. `noteFile` gives the `notes/<pdf>-<page>.txt` path under the files folder, and `readNote` reads it as UTF-8. The existing notes test is rewritten on top of these without losing any of its checks. It still checks the saved content, that saving finishes the activity, the trailing newline on reopen, that emptying deletes the file, and that a bare activity finishes. I name the helper `openNote` rather than `note` so it does not read like the local variable `note`.

The existing tests move onto the helpers with their assertions unchanged. The first test still expects `Integer.valueOf(2)` stored and index 2 after reopening. The missing-file test still compares the message against `error_file_cannot_open` and waits until the reader is gone. Because `closeAlert` runs 200 ms before the `runUntil`, that wait is only longer, never shorter. The goto test keeps its "3", "harom" and "9" sequence and its final index-2 check. Only then does it continue. It closes the alert and types "5", which must bring the same `error_page_not_exists` text and leave index 2. It closes that alert, types "4", which must give index 3, and types "1", which must give index 0. So in portrait, "4" gives 3 and "5" gives an alert with the reader still on 2.

The new landscape test opens the issue under the "land" qualifier and types "4". As the existing landscape test shows, the reader reports 2. It then leaves and expects `storedPage()` to equal 2, not 3. After reopening it expects the adapter still has 2 displays and the reader is on index 2. Typing "1" afterwards should give 0, which shows the restored reader is usable and not stuck on the restored display.

The thumbnail toggle gets its own test instead of being crammed into the existing one. That test ends by clicking a thumbnail, and what that click does to the strip is a separate question. The new test records the hidden translationY, taps once at (200, 200) and checks the strip moved up. It taps again and checks translationY is back to the recorded value with a zero delta, since an animation that did not finish would leave it somewhere in between. It also checks the reader is still on index 0, so the tap did not turn the page.

The favourite persistence test toggles once, leaves, and checks that the stored issue is still a favourite. After `openFromShelf` it checks the icon shows 0xFFE91E63. Toggling again must then give 0xFF9E9E9E and clear the flag, so the state read at open and the toggle handler agree. The in-session favourite test is simply rewritten on the two helpers, with the same pixels.

The new notes test saves "Fontos oldal" for 12/3, "Recept" for 12/4 and "Masik lap" for 13/3. It checks that each file holds exactly its own text and that each reopened note shows its own text plus the newline. It then empties 12/4 and checks that only that file is gone, while 12-3 and 13-3 remain. Last, it opens 12/5, which never had a note, and expects an empty field. The earlier per-file checks, not this one, are the ones that would break if the file name were built from only one of the two extras.

I add no imports. Everything the helpers use is already in the file: MagazinConfig, MenuItemImpl, BitmapDrawable, Intent, Robolectric, Files and the fully qualified TextView cast that the file already writes out. JUnit's `assertEquals` with a float delta comes from the existing static import.

@@ -86,6 +86,49 @@
         ((MenuItemImpl) Shelf.menu().findItem(R.id.action_goto)).invoke();
         device.run(200);
         Shelf.fillAndTap(device, "GotoPageDialog", R.id.goto_button_goto, R.id.goto_page, page);
+    }
+
+    /** Finishes the reader and runs until the shelf has loaded again. */
+    static void leaveReader(Device device) {
+        device.top().finish();
+        device.runUntil(() -> Shelf.loaded(device));
+    }
+
+    /**
+     * Taps issue 2 on the shelf and runs until the reader is on top, with the same extra 300 ms as
+     * openIssue so it can restore its position.
+     */
+    static void openFromShelf(Device device) {
+        Shelf.tapIssue(device, "Gasztro Tábla 2026/2");
+        device.runUntil(() -> device.top() instanceof IssueViewActivity).run(300);
+    }
+
+    /** The zero-based page stored for issue 2 when its reader was last left, or null if none. */
+    static Integer storedPage() {
+        return MagazinConfig.getHashMap(R.string.pref_actual_pages, Integer.class, Integer.class).get(2);
+    }
+
+    /** The message of the alert dialog that is showing. */
+    static String alertMessage(Device device) {
+        return ((android.widget.TextView) Shelf.dialogView(device, "AlertDialog").findViewById(R.id.alert_message))
+                .getText().toString();
+    }
+
+    /** Closes the alert dialog that is showing with its button. */
+    static void closeAlert(Device device) {
+        Shelf.dialogView(device, "AlertDialog").findViewById(R.id.alert_button_close).performClick();
+        device.run(200);
+    }
+
+    /** Invokes the favourite action of the reader's action bar. */
+    static void toggleFavourite(Device device) {
+        ((MenuItemImpl) Shelf.menu().findItem(R.id.action_favorites)).invoke();
+        device.run(300);
+    }
+
+    /** The pixel at the top left of the favourite icon, which tells which of its two icons shows. */
+    static int favouriteIconColour() {
+        return ((BitmapDrawable) Shelf.menu().findItem(R.id.action_favorites).getIcon()).getBitmap().getPixel(0, 0);
     }
 
     /** A tap on the shown page at a point of the page, in PDF points from its top left. */
@@ -104,6 +147,34 @@
         device.run(600);
     }
 
+    /** Builds the note activity for a page of a PDF, with the pdf and page extras it reads. */
+    static MuPDFNoteActivity openNote(int pdf, int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuPDFNoteActivity.class)
+                .putExtra("pdf", pdf).putExtra("page", page);
+        return Robolectric.buildActivity(MuPDFNoteActivity.class, intent).setup().get();
+    }
+
+    static EditText noteText(MuPDFNoteActivity note) {
+        return (EditText) note.findViewById(com.artifex.mupdf.R.id.mupdf__text_note);
+    }
+
+    /** Opens the note of a page, types the text and saves it; returns the note activity. */
+    static MuPDFNoteActivity saveNote(int pdf, int page, String text) {
+        MuPDFNoteActivity note = openNote(pdf, page);
+        noteText(note).setText(text);
+        note.findViewById(com.artifex.mupdf.R.id.mupdf__btn_save).performClick();
+        return note;
+    }
+
+    /** The note file of a page: notes/<pdf>-<page>.txt under the app's files folder. */
+    static File noteFile(int pdf, int page) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/" + pdf + "-" + page + ".txt");
+    }
+
+    static String readNote(int pdf, int page) throws Exception {
+        return new String(Files.readAllBytes(noteFile(pdf, page).toPath()), "UTF-8");
+    }
+
     @Test
     public void theReaderOpensAtTheFirstPageThenWhereItWasLeft() {
         Device device = openIssue();
@@ -112,14 +183,12 @@
         assertEquals(0, page(device));
 
         gotoPage(device, "3");
-        device.top().finish();
-        device.runUntil(() -> Shelf.loaded(device));
+        leaveReader(device);
         // Leaving the reader stores the zero-based page under the issue id (2), here page index 2
         // for the typed page 3.
-        assertEquals(Integer.valueOf(2), MagazinConfig.getHashMap(R.string.pref_actual_pages, Integer.class, Integer.class).get(2));
-
-        Shelf.tapIssue(device, "Gasztro Tábla 2026/2");
-        device.runUntil(() -> device.top() instanceof IssueViewActivity).run(300);
+        assertEquals(Integer.valueOf(2), storedPage());
+
+        openFromShelf(device);
         // Reopening the same issue from the shelf starts at the stored page, not at 0.
         assertEquals(2, page(device));
     }
@@ -140,6 +209,25 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheFirstPageOfThePairIsStoredAndRestored() {
+        Device device = openIssue();
+
+        gotoPage(device, "4");
+        leaveReader(device);
+        // The index the reader reports for page 4 in landscape, 2, is the one stored, not 3.
+        assertEquals(Integer.valueOf(2), storedPage());
+
+        openFromShelf(device);
+        assertEquals(2, reader(device).getAdapter().getCount());
+        assertEquals(2, page(device));
+
+        // The restored reader still moves back to the first display.
+        gotoPage(device, "1");
+        assertEquals(0, page(device));
+    }
+
+    @Test
     public void goToPageMovesThereAndRefusesWhatIsNoPage() {
         Device device = openIssue();
 
@@ -148,31 +236,57 @@
 
         // Text that is no number is refused with an alert carrying error_page_not_exists.
         gotoPage(device, "harom");
-        assertEquals(UserJobsTest.text(R.string.error_page_not_exists),
-                ((android.widget.TextView) Shelf.dialogView(device, "AlertDialog").findViewById(R.id.alert_message)).getText().toString());
-        Shelf.dialogView(device, "AlertDialog").findViewById(R.id.alert_button_close).performClick();
-        device.run(200);
+        assertEquals(UserJobsTest.text(R.string.error_page_not_exists), alertMessage(device));
+        closeAlert(device);
         // A number past the last page also brings the alert and leaves the reader on index 2.
         gotoPage(device, "9");
         assertTrue(Shelf.dialog(device, "AlertDialog") != null);
         assertEquals(2, page(device));
+        closeAlert(device);
+
+        // The first number past the last of the four pages is refused the same way.
+        gotoPage(device, "5");
+        assertEquals(UserJobsTest.text(R.string.error_page_not_exists), alertMessage(device));
+        assertEquals(2, page(device));
+        closeAlert(device);
+
+        // The last page itself is accepted, and page 1 moves back to index 0.
+        gotoPage(device, "4");
+        assertEquals(3, page(device));
+        gotoPage(device, "1");
+        assertEquals(0, page(device));
     }
 
     @Test
     public void theFavouriteActionTogglesTheIssueAndItsIcon() {
         Device device = openIssue();
 
-        ((MenuItemImpl) Shelf.menu().findItem(R.id.action_favorites)).invoke();
-        device.run(300);
+        toggleFavourite(device);
         assertTrue(Issue.loadById("2").isFavorite());
         // The pixel at the icon's top left tells which of the two icons the item carries after
         // each toggle.
-        assertEquals(0xFFE91E63, ((BitmapDrawable) Shelf.menu().findItem(R.id.action_favorites).getIcon()).getBitmap().getPixel(0, 0));
-
-        ((MenuItemImpl) Shelf.menu().findItem(R.id.action_favorites)).invoke();
-        device.run(300);
+        assertEquals(0xFFE91E63, favouriteIconColour());
+
+        toggleFavourite(device);
         assertFalse(Issue.loadById("2").isFavorite());
-        assertEquals(0xFF9E9E9E, ((BitmapDrawable) Shelf.menu().findItem(R.id.action_favorites).getIcon()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF9E9E9E, favouriteIconColour());
+    }
+
+    @Test
+    public void aFavouriteIssueReopensWithTheFavouriteIcon() {
+        Device device = openIssue();
+
+        toggleFavourite(device);
+        leaveReader(device);
+        assertTrue(Issue.loadById("2").isFavorite());
+
+        // The reopened reader takes its icon from the stored issue, not from a toggle.
+        openFromShelf(device);
+        assertEquals(0xFFE91E63, favouriteIconColour());
+
+        toggleFavourite(device);
+        assertFalse(Issue.loadById("2").isFavorite());
+        assertEquals(0xFF9E9E9E, favouriteIconColour());
     }
 
     @Test
@@ -214,6 +328,26 @@
     }
 
     @Test
+    public void aSecondTapOutsideLinksHidesTheThumbnailsAgain() {
+        Device device = openIssue();
+        View strip = (View) device.top().findViewById(R.id.mupdf__thumbnails).getParent();
+        float hidden = strip.getTranslationY();
+
+        tapPage(device, 200, 200);
+        assertTrue(strip.getTranslationY() < hidden);
+
+        // The second tap slides the strip all the way back to where it started.
+        tapPage(device, 200, 200);
+        assertEquals(hidden, strip.getTranslationY(), 0f);
+        // Neither tap turns the page.
+        assertEquals(0, page(device));
+
+        // A third tap shows it once more.
+        tapPage(device, 200, 200);
+        assertTrue(strip.getTranslationY() < hidden);
+    }
+
+    @Test
     public void linksMoveToTheirPageOrOpenTheirAddress() {
         Device device = openIssue();
 
@@ -237,10 +371,8 @@
         Shelf.tapIssue(device, "Életmód Extra");
         device.runUntil(() -> device.top() instanceof IssueViewActivity).run(200);
 
-        View alert = Shelf.dialogView(device, "AlertDialog");
-        assertEquals(UserJobsTest.text(R.string.error_file_cannot_open),
-                ((android.widget.TextView) alert.findViewById(R.id.alert_message)).getText().toString());
-        alert.findViewById(R.id.alert_button_close).performClick();
+        assertEquals(UserJobsTest.text(R.string.error_file_cannot_open), alertMessage(device));
+        closeAlert(device);
         // Closing the alert finishes the reader, which leaves the main activity on top.
         device.runUntil(() -> !(device.top() instanceof IssueViewActivity));
         assertTrue(device.top() instanceof hu.branerix.android.magazin.tablamagazin.MainActivity);
@@ -250,26 +382,45 @@
     public void notesAreKeptPerPdfAndPageAndEmptyTextDeletesThem() throws Exception {
         // The extras pdf 12 and page 3 name the note file notes/12-3.txt under the app's files
         // folder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuPDFNoteActivity.class)
-                .putExtra("pdf", 12).putExtra("page", 3);
-        MuPDFNoteActivity note = Robolectric.buildActivity(MuPDFNoteActivity.class, intent).setup().get();
-        ((EditText) note.findViewById(com.artifex.mupdf.R.id.mupdf__text_note)).setText("Fontos oldal");
-        note.findViewById(com.artifex.mupdf.R.id.mupdf__btn_save).performClick();
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/12-3.txt");
-        assertEquals("Fontos oldal", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        MuPDFNoteActivity note = saveNote(12, 3, "Fontos oldal");
+        assertEquals("Fontos oldal", readNote(12, 3));
         // Saving also finishes the note activity.
         assertTrue(note.isFinishing());
 
-        note = Robolectric.buildActivity(MuPDFNoteActivity.class, intent).setup().get();
-        EditText text = (EditText) note.findViewById(com.artifex.mupdf.R.id.mupdf__text_note);
+        note = openNote(12, 3);
+        EditText text = noteText(note);
         // A reopened note shows the saved text with a newline after it.
         assertEquals("Fontos oldal\n", text.getText().toString());
         text.setText("");
         note.findViewById(com.artifex.mupdf.R.id.mupdf__btn_save).performClick();
         // Saving empty text removes the file instead of writing an empty one.
-        assertFalse(saved.exists());
+        assertFalse(noteFile(12, 3).exists());
 
         // Without the pdf and page extras the activity finishes right away.
         assertTrue(Robolectric.buildActivity(MuPDFNoteActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void notesOfOtherPagesAndPdfsStayApart() throws Exception {
+        // Another page of the same PDF and the same page of another PDF each get their own file.
+        saveNote(12, 3, "Fontos oldal");
+        saveNote(12, 4, "Recept");
+        saveNote(13, 3, "Masik lap");
+        assertEquals("Fontos oldal", readNote(12, 3));
+        assertEquals("Recept", readNote(12, 4));
+        assertEquals("Masik lap", readNote(13, 3));
+
+        // Each reopened note shows only its own text.
+        assertEquals("Recept\n", noteText(openNote(12, 4)).getText().toString());
+        assertEquals("Masik lap\n", noteText(openNote(13, 3)).getText().toString());
+
+        // Emptying one note removes only its file.
+        saveNote(12, 4, "");
+        assertFalse(noteFile(12, 4).exists());
+        assertTrue(noteFile(12, 3).exists());
+        assertTrue(noteFile(13, 3).exists());
+
+        // A page that never had a note opens with an empty text.
+        assertEquals("", noteText(openNote(12, 5)).getText().toString());
+    }
 }
